An OBEX server built on this session can only take CONNECT, PUT and DISCONNECT. Every other request is answered NOT_IMPLEMENTED. Two common requests fail because of this. A client that changes folders before pushing files gets its SETPATH refused, and the handler's folder logic is never reached. A client that cancels a multi-packet PUT with ABORT is also told NOT_IMPLEMENTED instead of getting a normal acknowledgement. The session should pass SETPATH to the handler, honouring the backup and create flags the client sends. It should accept ABORT with OK and discard the half-received PUT.

Right now the loop in run branches on the opcode byte. CONNECT reads headers from offset 7 and goes to onConnect. PUT and PUT_FINAL read from offset 3, so a plain PUT is answered CONTINUE and a final one goes to onPut. DISCONNECT reads its headers and calls onDisconnect. Anything else falls into the last else and gets OBEX_HTTP_NOT_IMPLEMENTED. After the reply, every opcode except PUT and DISCONNECT replaces request and body with fresh objects; DISCONNECT breaks out of the loop first. A gathered PUT therefore survives only across PUT packets.

The gap is that ServerRequestHandler already defines onSetPath, and applications that serve folders override it, but this session never calls it. ABORT is the other case that matters. It is the normal way for a client to stop a PUT. Today an ABORT packet (opcode 0xFF) is answered NOT_IMPLEMENTED. The state is still thrown away, but only because 0xFF is not PUT, and the client sees an error for a request it is entitled to make. Both opcodes have fixed meanings in the protocol. Handling them belongs in this class, the one place where packets are turned into handler calls.

SETPATH (0x85) has its own layout: opcode, two length bytes, a flags byte and a constants byte. Its headers therefore begin at offset 5, not 3 or 7. I read the flags from packet[3]. Bit 0 asks to back up one level before applying the name. Bit 1 means "do not create", so create is the inverse of that bit. For a flags byte of 0x00 the handler gets backup false and create true. For 0x03 it gets backup true and create false. Today both packets get NOT_IMPLEMENTED and onSetPath is never called. Whatever onSetPath returns becomes the response code, the same way onConnect's result is used. SETPATH carries no extra response fields, so fields stays null and the usual send call covers it.

I do not know for certain that the connection base class declares SETPATH or ABORT constants. The existing code uses CONNECT, PUT, PUT_FINAL, DISCONNECT and CONTINUE unqualified, so those probably come from there. I declare the two opcodes and the two flag masks as private constants in this class. If the base class does have same-named fields, the private ones only hide them with the same values, and naming the flag bits is clearer than bare masks in the call.

A SETPATH packet shorter than five bytes has no constants byte, and one shorter than four has no flags byte either. Reading packet[3] or starting headers at 5 would then index past the end or read garbage. I answer such a packet with OBEX_HTTP_BAD_REQUEST and do not call the handler. I cannot see the length checks inside receive, so this guard is cheap insurance and does not duplicate anything here.

For ABORT, I considered reading its headers the same way as DISCONNECT. The handler interface has no abort callback, though, and nothing would consume them. The branch therefore only sets the response code to OK, stated explicitly even though reply starts out OK, so the intent is clear. Discarding the partial PUT needs no new code, because the existing reset after the reply already fires for every opcode other than PUT and DISCONNECT, ABORT included. I add a comment at the reset saying that ABORT relies on it. An ABORT that arrives with no PUT in progress is harmless: it is answered OK and fresh state replaces fresh state.

I leave the other paths as they are. CONNECT, PUT, PUT_FINAL and DISCONNECT keep their offsets, handler calls and reply fields. Opcodes still unknown, such as GET, still get NOT_IMPLEMENTED. The acceptor builds the session with the same three constructor arguments, and nothing about construction changes. The file's header comment describes the handled requests, so I extend it to cover SETPATH and ABORT.

A test should send SETPATH packets with flags 0x00, 0x01, 0x02 and 0x03 and a Name header. It should check that onSetPath receives the matching backup and create pairs and the name, and that its return code reaches the client. A second test should send PUT, then ABORT, then PUT_FINAL. It should check that ABORT gets OK and that onPut sees only the body of the final packet, not the aborted one. A four-byte SETPATH packet should produce BAD_REQUEST without calling the handler.

@@ -1,7 +1,9 @@
 /*
  * One OBEX session accepted by a server: each request goes to the handler and its answer back to
  * the client, until DISCONNECT or the end of the connection. The packets of a PUT are gathered and
- * answered by CONTINUE; the final one goes to onPut with all its headers and body.
+ * answered by CONTINUE; the final one goes to onPut with all its headers and body. SETPATH goes to
+ * onSetPath with the backup and create flags of its packet; ABORT drops a PUT in progress and is
+ * answered by OK.
  */
 package com.galrara.javax.obex;
 
@@ -14,6 +16,15 @@
 
 final class ServerSession extends ObexConnection implements Runnable
 {
+    /** SETPATH opcode: always final; flags and constants bytes come before its headers. */
+    private static final int SETPATH = 0x85;
+    /** ABORT opcode: always final; cancels the operation in progress. */
+    private static final int ABORT = 0xFF;
+    /** SETPATH flag: back up one level before applying the name. */
+    private static final int SETPATH_BACKUP = 0x01;
+    /** SETPATH flag: do not create the folder if it does not exist. */
+    private static final int SETPATH_NO_CREATE = 0x02;
+
     private final ServerRequestHandler iHandler;
 
     ServerSession(StreamConnection aConnection, int aMaxPacketLength, ServerRequestHandler aHandler)
@@ -52,11 +63,30 @@
                     request.read(packet, 3, body);
                     iHandler.onDisconnect(request, reply);
                 }
+                else if (opcode == SETPATH)
+                {
+                    if (packet.length < 5)
+                        reply.iResponseCode = ResponseCodes.OBEX_HTTP_BAD_REQUEST;
+                    else
+                    {
+                        int flags = packet[3] & 0xFF;
+                        request.read(packet, 5, body);
+                        reply.iResponseCode = iHandler.onSetPath(request, reply,
+                            (flags & SETPATH_BACKUP) != 0, (flags & SETPATH_NO_CREATE) == 0);
+                    }
+                }
+                else if (opcode == ABORT)
+                {
+                    // The PUT in progress, if any, is dropped by the reset below.
+                    reply.iResponseCode = ResponseCodes.OBEX_HTTP_OK;
+                }
                 else
                     reply.iResponseCode = ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED;
                 send(reply.iResponseCode, fields, reply.toBytes(), 0, null, 0, 0);
                 if (opcode == DISCONNECT)
                     break;
+                // Only a PUT still to be continued keeps what it gathered; any other request,
+                // an ABORT included, starts the next one afresh.
                 if (opcode != PUT)
                 {
                     request = new HeaderSetImpl(0);
